The cooperation square can mix pages that belong to different lists. If the user changes a stage, subject or range filter and then loads more, the next page is counted from the old list. An answer that arrives late, such as a load-more sent before a refresh, still replaces the paging position and is shown. Each request also empties the stored filter codes it sends.

Paging should always follow the filters and the refresh the list on screen came from. Answers to superseded requests should be ignored. Starting a second load-more while one is already running should not fetch the same page twice.

Paging in this view model rests on one field, lastResp. Both setRefreshLive and setLoadMoreLive overwrite it whenever an answer has rows. loadMoreCoopList reads it to pick the next page, or to decide that the end is reached. Nothing ties lastResp to the filters or to the request that produced it. Whichever answer arrives last wins, whatever it was asked for.

The first gap is a filter change. getStageFilter, getSubjectFilter and getCoopTypeFilter only swap the stored filter. lastResp keeps the page reached under the old selection. Take lastResp at page 2 of 5 for one stage, and the user then picks another stage. A load-more before any refresh asks for page 3 with the new stage codes, which skips the new list's first two pages. It also trusts a totalPage that describes a different list. resetParams has the same gap.

The second gap is the order of answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first with page 1 of 4, and the load-more answer comes afterwards, setLoadMoreLive stores page 3 as lastResp. It also appends those rows below the refreshed page 1, and the next load-more asks for page 4. Page 2 never appears. Two refreshes racing each other, one started before a filter change and one after, can likewise leave the older filter's rows on screen. Two quick load-more triggers both read the same lastResp and both request the same page.

The third problem is smaller. requestCoopsList takes the code lists straight out of the stored filters and calls clear on them when they hold the marker code, 9999 for stages and subjects or 0 for ranges. After the first request, a stage filter that held [9999] holds [] but still reports itself as "all". The filter object the activity received from getStageFilter is the same object, so it is changed behind its back. It also means the stored filters cannot serve as a reliable record of what was selected. I need that record to detect a real change.

My approach is a generation counter, listGeneration. It is bumped whenever the list on screen is about to be replaced: at the start of every refresh, and whenever the filters really change. Each request captures the value current when it is sent. Every answer then goes through one helper, deliverCoopList, which drops it if its generation is no longer current. Otherwise it clears the matching pending flag and passes the data to setRefreshLive or setLoadMoreLive, exactly as today. The helper also collapses the four copies of the "if isRefresh post to one LiveData, else the other" branch in the callbacks.

The code suggests another route, which is to cancel calls through the same mechanism addCall feeds. I prefer not to rely on that. A cancelled Retrofit call still ends in onFailure. Without a generation check, that would post null to the observer, and that null can land after a newer answer and blank the list. Comparing generations works the same whether a call is cancelled, fails or succeeds late.

When a filter really changes, invalidatePaging bumps the generation and sets lastResp to null. It also clears both pending flags, because the requests they stood for can no longer answer. resetParams always invalidates. The three filter getters invalidate only when sameCodes reports a different selection. That matters because the getters may also be called just to rebuild the label text for an unchanged selection, and that should not throw away the current page. sameCodes treats null and empty code lists alike, since an untouched filter probably holds null codes while a cleared one held an empty list. Any other pair is compared with List.equals. The codes come out in list order, so the same selection gives the same order.

A refresh does not clear lastResp when it starts. Today a failed refresh leaves lastResp in place, so the next load-more continues the list still on screen. I keep that, because the filters are unchanged in that case. The refresh does bump the generation and sets refreshPending. A loadMoreCoopList call while refreshPending is true has no page to continue from yet. It posts null to the load-more LiveData, just like the "到底啦" end-of-list path, so its observer still gets an answer. A loadMoreCoopList call while an earlier load-more is still pending simply returns. That earlier request answers the same observer, and the second would only fetch the same page again.

To stop the in-place clearing, snapshotCodes copies each filter's codes before sending. A null list stays null, as it is sent today. A list containing the marker becomes a new empty list, which is what the request carries today after clear. Any other list goes out as a copy. For stage [9999] and subject [3], the request still carries [] and [3]. Afterwards stageFilter still holds [9999], where today it would hold [].

Replaying the earlier examples under the new lines gives the intended results. Stage changed after page 2 of 5: getStageFilter sees different codes, lastResp becomes null, and the next load-more asks for page 1 with the new stage. Load-more for page 3 racing a refresh: the refresh bumped the generation, so the late page-3 answer is dropped. lastResp stays at the refreshed page 1, and the next load-more asks for page 2.

There is one consequence I have to accept. A dropped answer posts nothing. For a superseded load-more that is fine, because the refresh that superseded it answers on its own LiveData and redraws the list. For a refresh superseded by a filter change, the activity probably starts a new refresh right after setting the filter text, and that new refresh answers. This still has to be checked against the activity's filter dialogs. The onFailure comment also changes: the error is still logged after the answer is handed on, even when that answer is dropped.

The fields need no synchronisation. Retrofit on Android probably runs enqueue callbacks on the main thread, and the activity calls these methods from its main thread, so plain int and boolean fields are enough. Method names, LiveData getters and the return values of the filter getters stay as they are, so every existing caller keeps compiling. The one visible difference in the getters is that the returned filter's codes are no longer emptied by a later request.

A test should cover several cases. A filter change between a page answer and the next load-more must make that load-more request page 1. A load-more answer arriving after a later refresh's answer must not change lastResp or post to the load-more LiveData. A load-more during a pending refresh must post null without a request, and a second load-more while one is pending must send nothing. After a request with the stage filter at [9999], stageFilter.getCodes() must still be [9999] while the request received an empty list. Calling getStageFilter again with an unchanged selection must keep lastResp.

@@ -5,7 +5,9 @@
  * called, they rebuild the three filter fields from the options the user marked selected.
  * refreshCoopList and loadMoreCoopList then send those filters with a page index and post each
  * result to a separate LiveData. lastResp, the last page kept by either path, decides the next
- * page index and when paging stops.
+ * page index and when paging stops. A filter that really changes, or a new refresh, makes every
+ * answer still in flight stale; stale answers are dropped so pages of different filters or of an
+ * older list never mix.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.square;
 
@@ -50,9 +52,23 @@
     private MutableLiveData<List<CooperationListBean>> refreshLive = new MutableLiveData<>();
     /**
      * Set by both setRefreshLive and setLoadMoreLive, so a refresh resets paging: the next load
-     * more continues from the refreshed page.
+     * more continues from the refreshed page. Cleared when a filter really changes, so paging
+     * never continues a list that was loaded with other filters.
      */
     protected LoadMoreDataBean.DataBean<CooperationListBean> lastResp;
+    /**
+     * Bumped when a refresh starts and when the filters really change. Each request keeps the
+     * value it was sent with; an answer whose value is no longer current is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its current answer arrives; load more waits for it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a current load-more request is in flight, so the same page is not asked twice.
+     */
+    private boolean loadMorePending;
     private MutableLiveData<List<CooperationListBean>> loadMoreLive = new MutableLiveData<>();
     private MutableLiveData<List<SubjectBean>> allGroupRangesLive = new MutableLiveData<>();
 
@@ -70,12 +86,14 @@
 
     /**
      * Drops all selections, so the next request sends whatever codes an unset filter holds;
-     * requestCoopsList null-checks each list before clearing it.
+     * snapshotCodes passes a null code list on as null. Paging starts over and answers still in
+     * flight become stale.
      */
     void resetParams() {
         stageFilter = new FilterParamsBean<>();
         subjectFilter = new FilterParamsBean<>();
         groupRangesFilter = new FilterParamsBean<>();
+        invalidatePaging();
     }
 
     /**
@@ -113,10 +131,15 @@
 
     /**
      * Stores the filter it returns, so the list the caller passes becomes the filter for the next
-     * request.
+     * request. If its codes differ from the stored filter's, paging starts over and answers still
+     * in flight become stale; the same selection again keeps the current page.
      */
     FilterParamsBean<Integer> getStageFilter(List<TeacherInfo.StageRefSubjectsBean> stageList) {
-        return stageFilter = AddMembersListViewModel.getStaticStageFilter(stageList);
+        FilterParamsBean<Integer> filter = AddMembersListViewModel.getStaticStageFilter(stageList);
+        if (!sameCodes(stageFilter, filter)) {
+            invalidatePaging();
+        }
+        return stageFilter = filter;
     }
 
     List<SubjectBean> getSubjectList() {
@@ -124,7 +147,11 @@
     }
 
     FilterParamsBean<Integer> getSubjectFilter(List<SubjectBean> subjects) {
-        return subjectFilter = AddMembersListViewModel.getStaticSubjectFilter(subjects);
+        FilterParamsBean<Integer> filter = AddMembersListViewModel.getStaticSubjectFilter(subjects);
+        if (!sameCodes(subjectFilter, filter)) {
+            invalidatePaging();
+        }
+        return subjectFilter = filter;
     }
 
 
@@ -179,7 +206,11 @@
     }
 
     FilterParamsBean<Integer> getCoopTypeFilter(List<SubjectBean> list) {
-        return groupRangesFilter = getStaticCoopTypeFilter(list);
+        FilterParamsBean<Integer> filter = getStaticCoopTypeFilter(list);
+        if (!sameCodes(groupRangesFilter, filter)) {
+            invalidatePaging();
+        }
+        return groupRangesFilter = filter;
     }
 
     /**
@@ -253,10 +284,15 @@
     }
 
     /**
-     * Always starts again at page 1.
+     * Always starts again at page 1. Answers to earlier refreshes or load-mores still in flight
+     * become stale and are dropped. lastResp stays until this refresh answers, so a failed refresh
+     * leaves paging on the list still shown.
      */
     void refreshCoopList() {
-        requestCoopsList(1, true);
+        listGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+        requestCoopsList(1, true, listGeneration);
     }
 
     private void setLoadMoreLive(LoadMoreDataBean.DataBean<CooperationListBean> dataBean) {
@@ -276,8 +312,18 @@
 
     /**
      * With no earlier page it asks for page 1; otherwise it asks for the page after lastResp.
+     * While a refresh is pending there is no page to continue from, so null is posted without a
+     * request. While another load more is pending nothing is sent; that request gives the answer.
      */
     void loadMoreCoopList() {
+        if (refreshPending) {
+            YXLogger.d("刷新中，暂不加载更多。");
+            setLoadMoreLive(null);
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
         int pageIndex = 1;
         if (lastResp != null) {
             // Example: pageIndex 3 of totalPage 3 posts null and sends no request, while page 2 of
@@ -289,29 +335,22 @@
             }
             pageIndex = lastResp.getPageIndex() + 1;
         }
-        requestCoopsList(pageIndex, false);
+        loadMorePending = true;
+        requestCoopsList(pageIndex, false, listGeneration);
     }
 
     /**
      * isRefresh picks which LiveData gets the result, so refresh and load-more observers never see
-     * each other's pages.
-     */
-    private void requestCoopsList(int pageIndex, boolean isRefresh) {
-        List<Integer> stagesArray = stageFilter.getCodes();
-        List<Integer> subjectArray = subjectFilter.getCodes();
-        List<Integer> groupRangesArray = groupRangesFilter.getCodes();
-
-        // A list holding the 9999 code, or 0 for ranges, is emptied in place before sending, so
-        // the request carries no codes for that filter instead of the marker code.
-        if (stagesArray != null && stagesArray.contains(9999)) {
-            stagesArray.clear();
-        }
-        if (subjectArray != null && subjectArray.contains(9999)) {
-            subjectArray.clear();
-        }
-        if (groupRangesArray != null && groupRangesArray.contains(0)) {
-            groupRangesArray.clear();
-        }
+     * each other's pages. generation is the listGeneration the request belongs to; an answer whose
+     * generation is no longer current is dropped by deliverCoopList.
+     */
+    private void requestCoopsList(int pageIndex, boolean isRefresh, int generation) {
+        // Copies are sent so the stored filters keep their codes. A list holding the 9999 code, or
+        // 0 for ranges, is sent empty, so the request carries no codes for that filter instead of
+        // the marker code.
+        List<Integer> stagesArray = snapshotCodes(stageFilter, 9999);
+        List<Integer> subjectArray = snapshotCodes(subjectFilter, 9999);
+        List<Integer> groupRangesArray = snapshotCodes(groupRangesFilter, 0);
 
         Call<LoadMoreDataBean<CooperationListBean>> call =
                 remoteDataSource.userHubCoopGroupSearchAll(
@@ -321,42 +360,81 @@
             @Override
             public void onResponse(Call<LoadMoreDataBean<CooperationListBean>> call, Response<LoadMoreDataBean<CooperationListBean>> response) {
                 LoadMoreDataBean<CooperationListBean> body = response.body();
-                // A null body, null data or a failure each post null to the same LiveData that
-                // success would use, so the observer always gets an answer.
-                if (body == null) {
-                    if (isRefresh) {
-                        CoopSquareViewModel.this.setRefreshLive(null);
-                    } else {
-                        CoopSquareViewModel.this.setLoadMoreLive(null);
-                    }
-                    return;
-                }
-                LoadMoreDataBean.DataBean<CooperationListBean> bean = body.getData();
-                if (bean == null) {
-                    if (isRefresh) {
-                        CoopSquareViewModel.this.setRefreshLive(null);
-                    } else {
-                        CoopSquareViewModel.this.setLoadMoreLive(null);
-                    }
-                    return;
-                }
-                if (isRefresh) {
-                    CoopSquareViewModel.this.setRefreshLive(bean);
-                } else {
-                    CoopSquareViewModel.this.setLoadMoreLive(bean);
-                }
+                // A null body, null data or a failure each hand null on to the same LiveData that
+                // success would use, so the observer of a current request always gets an answer.
+                LoadMoreDataBean.DataBean<CooperationListBean> bean =
+                        body == null ? null : body.getData();
+                CoopSquareViewModel.this.deliverCoopList(generation, isRefresh, bean);
             }
 
             @Override
             public void onFailure(Call<LoadMoreDataBean<CooperationListBean>> call, Throwable t) {
-                if (isRefresh) {
-                    CoopSquareViewModel.this.setRefreshLive(null);
-                } else {
-                    CoopSquareViewModel.this.setLoadMoreLive(null);
-                }
-                // The error is logged only after the null has been posted.
+                CoopSquareViewModel.this.deliverCoopList(generation, isRefresh, null);
+                // The error is logged after the answer is handed on, also when it was stale.
                 YXLogger.e(t);
             }
         });
     }
+
+    /**
+     * Drops an answer from an earlier generation without posting anything, so it can neither
+     * change lastResp nor show rows of an older list. A current answer ends its pending state and
+     * goes to the LiveData isRefresh picks.
+     */
+    private void deliverCoopList(int generation, boolean isRefresh,
+                                 LoadMoreDataBean.DataBean<CooperationListBean> dataBean) {
+        if (generation != listGeneration) {
+            YXLogger.d("丢弃过期的合作组列表结果。");
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+            setRefreshLive(dataBean);
+        } else {
+            loadMorePending = false;
+            setLoadMoreLive(dataBean);
+        }
+    }
+
+    /**
+     * Starts paging over for a new selection: answers still in flight become stale, and the next
+     * load more asks for page 1.
+     */
+    private void invalidatePaging() {
+        listGeneration++;
+        lastResp = null;
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Compares the codes two filters would send. A null and an empty code list count as the same
+     * selection; otherwise the lists must be equal in content and order.
+     */
+    private static boolean sameCodes(FilterParamsBean<Integer> oldFilter,
+                                     FilterParamsBean<Integer> newFilter) {
+        List<Integer> oldCodes = oldFilter == null ? null : oldFilter.getCodes();
+        List<Integer> newCodes = newFilter == null ? null : newFilter.getCodes();
+        boolean oldEmpty = oldCodes == null || oldCodes.isEmpty();
+        boolean newEmpty = newCodes == null || newCodes.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldCodes.equals(newCodes);
+    }
+
+    /**
+     * Returns the codes to send without touching the filter: null stays null, a list holding
+     * anyCode becomes a new empty list, and any other list is copied.
+     */
+    private static List<Integer> snapshotCodes(FilterParamsBean<Integer> filter, int anyCode) {
+        List<Integer> codes = filter.getCodes();
+        if (codes == null) {
+            return null;
+        }
+        if (codes.contains(anyCode)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
 }
